Callers that decide whether to show a raised-rate badge or a red-packet hint on a current-account product card must compare the raw ints themselves. The entity should answer directly whether a positive raise or a positive red-packet amount is present, so every screen decides the same way.

The entity stores raiseInterestRate and reachCredit as plain ints with bare getters and setters. Both read 0 when the server omits them, and the comments already say that nothing here gives particular values a meaning. So every card or list that wants to show "extra rate" or "red packet" has to pick its own test on the raw number. One screen might use != 0 and another > 0, and a negative or sentinel value from the backend would then show up on one screen and not on another.

I want two small boolean queries next to the fields they read: hasRaiseInterest() and hasReachCredit(). The code itself offers a few other routes. One is to fold the raise into profileRate. That would mix a display String with an int of unspecified scale, and the comment on profileRate says the class deliberately leaves that to callers. Another is to judge presence by whether creditTip is non-empty. But the reachCredit comment says the two are set independently, so the amount is the reliable signal. A plain "has" name also keeps these out of getter-style bean introspection, which is probably what fills this entity from JSON. The parsed fields and their defaults stay as they are.

Only a strictly positive value counts. Because the check is "greater than zero", it holds whatever unit raiseInterestRate uses, so the "scale is not fixed" remark stays true. No existing getter, setter or toString output changes. The class comment about no field being derived from another also stays accurate, because these are queries, not stored fields.

For examples: today an entity with raiseInterestRate = 0 and reachCredit = 0 leaves the caller to compare each to zero itself. With the new queries, both return false. If setRaiseInterestRate(50) and setReachCredit(10) are called, hasRaiseInterest() and hasReachCredit() both return true. A value of -1 returns false. A test should cover the defaults, a positive value, and a negative value for each query.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Tells whether a raise is offered on top of the base rate. Only a positive
+     * raiseInterestRate counts, so the unset default 0 and any negative value read as none.
+     */
+    public boolean hasRaiseInterest() {
+        return raiseInterestRate > 0;
+    }
+
+    /**
      * This is an int that reads 0 until set, and this class gives no meaning to particular values.
      */
     public int getAccountType() {
@@ -187,6 +195,14 @@
 
     public void setReachCredit(int reachCredit) {
         this.reachCredit = reachCredit;
+    }
+
+    /**
+     * Tells whether a red packet comes with this product. Only a positive reachCredit counts;
+     * creditTip is not consulted, since it is set separately.
+     */
+    public boolean hasReachCredit() {
+        return reachCredit > 0;
     }
 
     @Override
